Today the change-password screen only rejects empty fields, always with the same generic toast, so it does not say which field is wrong. A new password that differs from its confirmation, or that equals the old password, is still sent to the server. The save button also stays active while the request is running, so repeated taps send the same change again. Mistyped passwords should be caught before any request, with the hint shown on the field at fault. Save should then not fire again until the server has answered.

Today onViewClicked calls checkInput and, if that returns true, calls editPwd. checkInput reads the three EditTexts, trims them into oldPwd, newPwd and confirmPwd, and walks an if/else-if chain. The chain tests only TextUtils.isEmpty on each value in turn, and every branch shows the same toast from R.string.str_pwd_empty. Once all three are non-empty the method returns true and editPwd sends the values through ApiHelper.

This leaves two gaps. The first is validation. The comment inside checkInput says so plainly: only emptiness is tested, and the new and confirmation values are sent as entered. A confirmation field exists to catch a typo in the new password, but the client never compares the two. It leaves that to the server, probably after a round trip, and possibly not at all. A new password equal to the old one also passes, and that is almost never what the user means. Nothing marks which field caused a rejection either. The user gets the same toast whether the old, new or confirm box is empty.

The second gap is the request itself. After checkInput succeeds nothing changes on screen. mBtnSave stays enabled, so a second tap while the first request is in flight runs checkInput again and fires a second editPwd with the same values. Against a password endpoint this is bad. The second call will probably fail, because the "old" password has just been changed, and the user then sees an error toast right after a success dialog.

Take an input where the old, new and confirmation boxes all hold "abc123". Today none is empty, so checkInput returns true and the request is sent unchanged. After the change, the chain reaches the new branch that checks newPwd.equals(oldPwd). It marks mEtNewPwd with the same-as-old hint, focuses it, shows that hint as a toast and returns false, so no request goes out. Take old "abc123", new "pass1" and confirm "pass2". Today this is sent. After the change, newPwd differs from oldPwd, then !newPwd.equals(confirmPwd) is true, so mEtConfirmPwd gets the not-matching hint and the method returns false.

I keep the existing shape of checkInput: one chain with a single return true at the end and return false after it. The two new comparisons come after the three emptiness checks. Keeping them in that order means an empty field is still reported first, with the existing R.string.str_pwd_empty text. The comparison branches therefore only run on non-empty, trimmed values, so equals never compares against a blank string. The same-as-old check comes before the mismatch check. If the user repeats the old password in both new boxes, the more useful hint wins.

For feedback on the field I use EditText.setError plus requestFocus. Both are plain widget calls and need no new imports or layout changes. I keep calling showToast with the same text, so users who relied on the toast still see it. All three branches used to repeat the same toast call, so I move that into one helper, showFieldError, which takes the field and the hint. A second small helper, clearFieldErrors, runs at the start of every check. Without it, an error from a failed attempt would stay on a field the user has since fixed. All three errors are cleared before the chain, so at most one field carries a marker afterwards.

For the two new hints I would prefer string resources. I cannot add resource entries as part of this change, though, and a reference to an R.string that does not exist would not compile. So they become two private static final String constants on the activity, written in the same language as the app's UI comments. They can move into strings.xml later without touching the logic. The emptiness hint still comes from R.string.str_pwd_empty through getString, exactly as before.

For repeated taps I disable mBtnSave in onViewClicked right before editPwd, and only when checkInput passed. A rejected input therefore never leaves the button dead. I re-enable it in both outcomes of the observer: at the top of onError, before the toast, and at the top of onNext, before the dialog. I thought about overriding onComplete instead. I do not know whether NetObserver leaves that method open, while onError and onNext are already overridden here, so those are the safe hooks. A boolean "in flight" field would be an alternative. But a disabled button also tells the user something is happening, and the button is already bound through ButterKnife.

Some things stay as they are. editPwd still sends oldPwd, newPwd and confirmPwd in that order, so the server contract is untouched. The success dialog still uses R.mipmap.chenggong and commonBean.msg, and the activity still stays open after success. The fields keep their contents after success. Clearing them would depend on whether a non-null CommonBean always means success, and that probably has to be checked against the API before anyone relies on it. The button binding and onViewClicked keep their names and signatures, because the generated binding class calls target.onViewClicked() directly. Navigation into the screen from the settings page is unaffected.

Three comments must change to stay true. The file header says checkInput only rejects the first empty input. It will now also describe the two comparisons, the field marking and the disabled button. The comment inside checkInput says only emptiness is tested, and it will say what the chain does now. The comment in onNext will also note that the button becomes usable again.

A few edge cases. Trimming still happens before every comparison, so "abc " and "abc" count as equal, just as they were already sent trimmed. If setError is shown on a field that then loses focus, Android keeps the icon until the user changes that field's text or the next check clears it, and that is acceptable. If the request errors synchronously, onError runs anyway and re-enables the button, so the screen cannot get stuck.

A test should pin down the following. With all three fields equal, no request is made and the error sits on the new-password field. With the new and confirm values differing, the error sits on the confirm field. With an empty old field plus mismatching new values, the empty-field hint wins and sits on the old field. A valid submission disables mBtnSave, and both a simulated error and a simulated response enable it again. After a failed check followed by a corrected one, no field still carries an error.

@@ -1,7 +1,9 @@
 /*
  * Lets the user change their password. On save, checkInput reads the three trimmed inputs and
- * rejects the first empty one. Only after that does editPwd send the old, new and confirmation
- * values to the server. checkInput must run first, because editPwd reads the fields it fills.
+ * rejects the first empty one, then rejects a new password that equals the old one or differs
+ * from its confirmation, marking the offending field. Only after that does editPwd send the old,
+ * new and confirmation values to the server, with the save button disabled until it answers.
+ * checkInput must run first, because editPwd reads the fields it fills.
  */
 package com.ralvefen.spring.activity;
 
@@ -37,6 +39,12 @@
     Button mBtnSave;
 
     /**
+     * Hints shown on the offending field when the new password is rejected locally.
+     */
+    private static final String HINT_PWD_SAME_AS_OLD = "新密码不能与旧密码相同";
+    private static final String HINT_PWD_NOT_MATCH = "两次输入的新密码不一致";
+
+    /**
      * Set by checkInput and read by editPwd.
      */
     private String oldPwd;
@@ -57,6 +65,8 @@
     @OnClick(R.id.btn_save)
     public void onViewClicked() {
         if (checkInput()) {
+            // Block repeated taps until the server answers; editPwd enables the button again.
+            mBtnSave.setEnabled(false);
             editPwd();
         }
     }
@@ -69,18 +79,44 @@
         newPwd = mEtNewPwd.getText().toString().trim();
         confirmPwd = mEtConfirmPwd.getText().toString().trim();
 
-        // Each of the three checks shows the same hint text. Only emptiness is tested here, and
-        // the new and confirmation values are both sent as entered.
+        clearFieldErrors();
+
+        // Empty fields are reported first, in order, with the same hint text. Then the new
+        // password must differ from the old one and match its confirmation. The offending
+        // field is marked and focused.
+        String emptyHint = getString(R.string.str_pwd_empty);
         if (TextUtils.isEmpty(oldPwd)) {
-            showToast(getString(R.string.str_pwd_empty));
+            showFieldError(mEtOldPwd, emptyHint);
         } else if (TextUtils.isEmpty(newPwd)) {
-            showToast(getString(R.string.str_pwd_empty));
+            showFieldError(mEtNewPwd, emptyHint);
         } else if (TextUtils.isEmpty(confirmPwd)) {
-            showToast(getString(R.string.str_pwd_empty));
+            showFieldError(mEtConfirmPwd, emptyHint);
+        } else if (newPwd.equals(oldPwd)) {
+            showFieldError(mEtNewPwd, HINT_PWD_SAME_AS_OLD);
+        } else if (!newPwd.equals(confirmPwd)) {
+            showFieldError(mEtConfirmPwd, HINT_PWD_NOT_MATCH);
         } else {
             return true;
         }
         return false;
+    }
+
+    /**
+     * 清除输入框上的错误提示
+     */
+    private void clearFieldErrors() {
+        mEtOldPwd.setError(null);
+        mEtNewPwd.setError(null);
+        mEtConfirmPwd.setError(null);
+    }
+
+    /**
+     * 在出错的输入框上提示并聚焦，同时弹出同样的提示
+     */
+    private void showFieldError(EditText field, String hint) {
+        field.setError(hint);
+        field.requestFocus();
+        showToast(hint);
     }
 
     /**
@@ -91,6 +127,7 @@
                 .subscribe(new NetObserver<CommonBean>() {
                     @Override
                     protected void onError(ApiException ex) {
+                        mBtnSave.setEnabled(true);
                         showToast(ex.getDisplayMessage());
                     }
 
@@ -98,6 +135,8 @@
                     public void onNext(CommonBean commonBean) {
                         // A non-null response shows a dialog with the server's msg, and the
                         // activity stays open. A failed request only shows its message as a toast.
+                        // Either way the save button becomes usable again.
+                        mBtnSave.setEnabled(true);
                         if (commonBean != null) {
                             ResultDialog dialog = new ResultDialog(EditPwdActivity.this,
                                     R.mipmap.chenggong, commonBean.msg);
